A content sequence item can point to another item in the same document, but today it holds only one number for that. One number cannot name an item nested several levels down, and an item that points nowhere reads the same as one explicitly set to 0. Let an item hold the full list of 1-based positions from the root to its target, built whole or level by level, rejecting positions below 1. Callers should also be able to ask whether an item points anywhere. Existing single-number use must behave as it does now; for a deeper target it reads the first position.

The referenced content item identifier is a plain int here, with a getter that returns it and a setter that assigns it. The field's own comment says it defaults to 0 until set. That is the whole support this class has for an item that refers to another item instead of carrying its own content.

The content of such a document is a tree: an item holds relationship attributes, and those in turn hold further content items. In DICOM, the identifier of a content item is therefore multi-valued. It lists positions from the root downwards, each counted from 1, and the root itself is the single value 1. An int has room for the first of those values and nothing more, so the model can only point properly at the root.

Take a target that is the third child of the second child of the root, which is 1, 2, 3. Under the present lines a caller has one setter, and calling it with 1, then 2, then 3 simply overwrites, so the getter ends up returning 3. The first two positions are gone, and a single 3 does not identify that item. With the new lines the caller hands over the three values as a list, or appends them one at a time, and reads back 1, 2, 3 in that order.

The second gap is that "no reference" has no representation of its own. A fresh item and an item set to 0 both give 0, and a reader has to know that 0 cannot be a real position. With a list the answer falls out naturally: an empty list is no reference. I add a small boolean query on top, so that calling code asks the question directly and does not compare against a magic number.

I considered keeping the int and adding a separate list beside it. That leaves two fields describing the same attribute, and every setter would have to keep them in step. A single list as the only stored state avoids that, with the int accessors as a narrow view of it. The other choice would be to change the int accessors themselves to take and return lists, but that breaks any code that uses them, so the two signatures stay exactly as they are.

The int setter replaces the whole path with one position, and the int getter returns the first position or 0 for an empty path. So setting 5 still reads back 5, and a new item still reads 0. Setting 0 now empties the path, which the int getter reports as 0, as before. The one new situation is reading an item with several levels through the int getter: for 1, 2, 3 it returns 1. That is what reading only the first value of a multi-valued attribute gives, and the getter's comment says that the full path has to be read elsewhere.

Validation needs some care because of compatibility. The int setter accepts any value today, including negative ones, and returns it unchanged afterwards. I leave that alone: setting -1 still reads back -1, and the item then counts as having a reference. The new ways in have no existing users, so they can be strict from the start. A null or a position below 1 raises an IllegalArgumentException whose message contains the rejected value. One private helper does that check for both the whole-path setter and the append method, so the two cannot drift apart.

A rejected value must not leave a half-built reference behind. Both methods build a new ArrayList first and assign the field only once every position has passed. If a caller passes 1, 0, 2, the second value throws and whatever path was stored earlier is still there. Passing null or an empty list to the path setter clears the reference, which gives a plain way to undo one.

The list also must not leak. The setter copies its argument, so a caller that reuses and changes its own list does not alter the item. The getter can then return the stored list directly, because every value ever assigned to the field is unmodifiable: the shared empty list, a singleton list, or a wrapped private copy. Appending creates a fresh copy as well, so a path obtained earlier does not grow in the hands of whoever holds it.

Nothing in the value type, text or image handling needs to change. The key image selection code builds items with a CONTAINS relationship and an IMAGE or TEXT value type, and such items probably never touch the identifier, so their path stays empty. I do not tie the new query to the value type either. An item that points elsewhere should normally have no value of its own, but refusing such combinations here would be a new rule for existing callers. Whatever writes these items into a stored object probably still reads the int, so it has to be checked separately before deeper paths reach a file.

The remaining work is comments and imports. The field comment about defaulting to 0 becomes false, since the field now starts as an empty list, and the 0 belongs in the getter's description instead. The overview at the top should say that the identifier is a path and what an empty one means. ArrayList and Collections join the existing List import. I stay with explicit type arguments and a plain loop, in keeping with the plain style of the class.

Tests should pin the compatible side first: a new item gives 0, an empty path and no reference; setting 5 gives 5 and a path of just 5; setting 0 afterwards clears it. Then the new side: 1, 2, 3 set as a whole equals the same path appended level by level, and the int getter gives 1 for both. Finally, a list containing 0 or null throws and leaves the earlier path intact, changing the caller's list later has no effect, and the returned list refuses modification.

@@ -4,9 +4,14 @@
  * object. Both attribute objects exist from construction, but the public setters can replace them
  * with null. The write helpers then recreate the content attributes object on demand, while the
  * read helpers return null in place of its values.
+ * The referenced content item identifier is a path of positions that leads from the root of the
+ * content tree down to another item of the same document. An empty path means that the item
+ * references no other.
  */
 package com.torvodor.renderer.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentSequenceItem {
@@ -22,9 +27,10 @@
     private DocumentRelationshipMacroAttributes itsDocumentRelationshipMacroAttributes = new DocumentRelationshipMacroAttributes();
     
 	/**
-	 * Defaults to 0 until set.
+	 * Positions from the root of the content tree down to the referenced item. Empty until set.
+	 * The list is always unmodifiable and is replaced as a whole on every change.
 	 */
-	private int itsReferencedContentItemIdentifierElement;
+	private List<Integer> itsReferencedContentItemIdentifier = Collections.emptyList();
 
 	public String getRelationShipType() {
 		return itsRelationShipType;
@@ -50,12 +56,53 @@
 		this.itsDocumentRelationshipMacroAttributes = theDocumentRelationshipMacroAttributes;
 	}
 	
+	/**
+	 * Returns the first position of the path, or 0 when this item references no other. The deeper
+	 * levels are only available from getReferencedContentItemIdentifierPath().
+	 */
 	public int getReferencedContentItemIdentifierElement() {
-		return itsReferencedContentItemIdentifierElement;
+		return itsReferencedContentItemIdentifier.isEmpty() ? 0 : itsReferencedContentItemIdentifier.get(0);
 	}
 
+	/**
+	 * Replaces the whole path by this single position, which is not checked. 0 stands for no
+	 * reference and empties the path.
+	 */
 	public void setReferencedContentItemIdentifierElement( int theReferencedContentItemIdentifierElement) {
-		this.itsReferencedContentItemIdentifierElement = theReferencedContentItemIdentifierElement;
+		this.itsReferencedContentItemIdentifier = theReferencedContentItemIdentifierElement == 0
+				? Collections.<Integer>emptyList()
+				: Collections.singletonList(theReferencedContentItemIdentifierElement);
+	}
+
+	/**
+	 * Returns the positions from the root down to the referenced item as an unmodifiable list. It
+	 * is empty, never null, when this item references no other.
+	 */
+	public List<Integer> getReferencedContentItemIdentifierPath() {
+		return itsReferencedContentItemIdentifier;
+	}
+
+	/**
+	 * Copies the given positions, root first. Null or an empty list removes the reference. A
+	 * position that is null or below 1 is rejected and leaves the stored path as it was.
+	 */
+	public void setReferencedContentItemIdentifierPath(List<Integer> thePath) {
+		List<Integer> aPath = new ArrayList<Integer>();
+		if (thePath != null) {
+			for (Integer aPosition : thePath) {
+				aPath.add(checkPosition(aPosition));
+			}
+		}
+		this.itsReferencedContentItemIdentifier = Collections.unmodifiableList(aPath);
+	}
+
+	/**
+	 * Extends the path by one level. Lists returned earlier by the path getter do not change.
+	 */
+	public void addReferencedContentItemIdentifierElement(int thePosition) {
+		List<Integer> aPath = new ArrayList<Integer>(itsReferencedContentItemIdentifier);
+		aPath.add(checkPosition(thePosition));
+		this.itsReferencedContentItemIdentifier = Collections.unmodifiableList(aPath);
 	}
 
 			
@@ -84,6 +131,16 @@
 		return itsDocumentContentMacroAttributes;
 	}
 	
+	/**
+	 * Positions in the content tree are counted from 1, so a lower one cannot name an item.
+	 */
+	private static Integer checkPosition(Integer thePosition) {
+		if (thePosition == null || thePosition < 1) {
+			throw new IllegalArgumentException("Content item position must be 1 or higher: " + thePosition);
+		}
+		return thePosition;
+	}
+
     public String getValueType() {
     	// Returns null rather than creating the attributes object, so reading never changes the
     	// item.
@@ -94,6 +151,14 @@
     	return itsDocumentContentMacroAttributes != null ? itsDocumentContentMacroAttributes.getTextValueElement() : null;
     }
 	
+	/**
+	 * True when this item points to another item of the same document. The value type and the
+	 * content attributes are not looked at.
+	 */
+	public boolean isByReference() {
+		return !itsReferencedContentItemIdentifier.isEmpty();
+	}
+
 	/**
 	 * Creates the attributes object first when it is null; the new reference item itself is built
 	 * and stored by the attributes object.
